The analytics test reads the pushes recorded in the data layer in two places, each with its own access and loop. The impression lookup also repeats the same unchecked map cast and the same key lookup, which makes its condition hard to follow. Read the pushes in one place and simplify the lookup, so the checks are easier to extend. What the test asserts must not change.

Two pieces of the analytics test ask the same question of the data layer: what does each push hold under a given key? The screen check spells out TagManager.getInstance(app).getDataLayer().getPushedMapsForTest() and collects screenName from every map into a list. The impression lookup spells out the same chain, loops over the maps and takes ecommerce from each. Only the key and what happens to the values differ. The lookup is also harder to read than it needs to be. It casts ecommerce to Map<String, Object> and fetches impressions to compare it with null, then repeats the cast and the fetch inside a further cast to reach the first product.

I want one small helper, pushedValues(key), that returns what each push holds under that key, in push order. The screen check becomes a single call with "screenName", and the lookup iterates over the values for "ecommerce". Inside the lookup I fetch impressions once into a local, through a wildcard Map cast that needs no unchecked conversion, and test that local. Only the cast to a list of product maps stays unchecked. A helper returning just the raw list of pushes would hide the TagManager chain but leave both callers extracting a key by themselves, so returning the values removes more of the repetition.

Nulls are the detail to get right. A push without the key must still contribute a null entry, because that is what the screen list holds today, and containsAll is indifferent to extra nulls. In the lookup a null ecommerce fails the instanceof check, as does any value that is not a map, so both are skipped as they are now. An ecommerce map with no impressions gives a null local and is skipped too. When nothing matches, the lookup still returns null, which the polling relies on. An empty impressions list would still fail on get(0); I leave that alone, since it is a strict check of the pushed data.

Take pushes of {screenName: "HomeScreen"}, then {ecommerce: {impressions: [{name: "A", brand: "B"}]}}. Today the screen list is ["HomeScreen", null], and the lookup passes over the first map and returns {name: "A", brand: "B"} from the second. With the helper, "screenName" gives the same ["HomeScreen", null], while "ecommerce" gives [null, {impressions: [...]}], from which the lookup returns the same product map. With only the first push present, both forms return null.

One difference is that the lookup now gathers values from all pushes before it looks at the first, where the present loop stops at the match. For the handful of pushes a test makes, that cost does not matter. The screen check already walks the whole list in this way, so I expect no new trouble from it, though it assumes pushes are probably not being recorded from another thread at that moment. No new test is needed: the name and brand comparison and the containsAll assertion exercise both uses of the helper, and they stay exactly as strict as they are.

@@ -189,10 +189,9 @@
         AppRun.pumpUntil(() -> impression() != null);
         // The first impression's name and brand must be different values.
         assertNotEquals(impression().get("name"), impression().get("brand"));
-        List<Object> screens = new ArrayList<>();
-        // Every pushed map contributes its screenName, or null for a push without one, and both
-        // screens visited must be among them.
-        TagManager.getInstance(app).getDataLayer().getPushedMapsForTest().forEach(m -> screens.add(m.get("screenName")));
+        // A push without a screenName appears as null here, and both screens visited must be among
+        // the others.
+        List<Object> screens = pushedValues("screenName");
         assertTrue(screens.containsAll(Arrays.asList("HomeScreen", "ProductListScreen")));
 
         AnalyticsConfig config = new AnalyticsConfig();
@@ -215,16 +214,25 @@
     /** The first product of the first list impression pushed to the data layer. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> impression() {
-        // Pushes are scanned in the order they were made, and only an ecommerce map with a
-        // non-null impressions entry counts; its first product is returned. A null result while no
-        // such push exists lets pumpUntil poll on it.
-        for (Map<String, Object> push : TagManager.getInstance(app).getDataLayer().getPushedMapsForTest()) {
-            Object ecommerce = push.get("ecommerce");
-            if (ecommerce instanceof Map && ((Map<String, Object>) ecommerce).get("impressions") != null) {
-                return ((List<Map<String, Object>>) ((Map<String, Object>) ecommerce).get("impressions")).get(0);
+        // Only an ecommerce map with a non-null impressions entry counts; its first product is
+        // returned. A null result while no such push exists lets pumpUntil poll on it.
+        for (Object ecommerce : pushedValues("ecommerce")) {
+            Object impressions = ecommerce instanceof Map ? ((Map<?, ?>) ecommerce).get("impressions") : null;
+            if (impressions != null) {
+                return ((List<Map<String, Object>>) impressions).get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * What each push to the data layer so far holds under {@code key}, in the order the pushes
+     * were made; a push without the key contributes null.
+     */
+    private List<Object> pushedValues(String key) {
+        List<Object> values = new ArrayList<>();
+        TagManager.getInstance(app).getDataLayer().getPushedMapsForTest().forEach(m -> values.add(m.get(key)));
+        return values;
     }
 
     /** Delivers a GCM message with the given extra and returns the notification it shows. */
